The verified "V" badge on head pictures is always 14dp, whatever size the head is drawn at. On large heads, such as a personal center or author header, it shrinks to a speck. When the view is wider or taller than it is square, the badge also sits at the view's corner, well away from the round picture. The badge should grow with the head, with today's 14dp as the smallest size, and sit on the lower right edge of the circle. Small heads in lists should look exactly as they do now.

Today the constructor builds the badge as a TextView with a fixed side of 14dp, converted with the display density. Its text is a 9sp bold "V", and it is added with gravity BOTTOM|RIGHT and no margins. Nothing looks at the size the view is finally given. The same 14dp circle sits in the bottom right corner of the view's bounds whether the head is 30dp or 120dp across, and that corner is only near the picture when the view is square.

The picture is a SimpleDraweeView set to RoundingParams.asCircle() and laid out match_parent. So the visible circle is centred in the padded area, with a diameter equal to the shorter side, and Fresco probably draws it that way. On a view wider than it is tall, the circle sits in the middle and the corner badge ends up beside empty space. That is the awkward case, together with the tiny badge on large heads.

I want the badge placed and sized once the view's own size is known. onSizeChanged is tempting, but changing layout params there means calling setLayoutParams from inside a layout pass. That causes a second pass and a warning. Overriding onMeasure is cleaner. I let FrameLayout measure as usual, then take the padded width and height. I set the badge's LayoutParams fields directly: width, height, rightMargin and bottomMargin. Setting the fields does not request a layout. Then I measure the badge again with an exact spec. FrameLayout's onLayout reads the child's measured size and its margins, so the new placement takes effect in the same pass.

The size rule is the larger of the old 14dp, kept in a field, and 0.3 of the shorter side. Any head under about 47dp keeps exactly today's badge. That covers the list items in the adapters, which is where most calls to setImage(url, isV) come from. The text has to grow with the circle or a large badge holds a tiny letter. So right after setTextSize(9) I record the resulting pixel size. I then scale it by size divided by the minimum and set it in pixels with TypedValue.COMPLEX_UNIT_PX. At the minimum size this is the same pixel value that 9sp gives today. TextView only requests a layout when the raw size really changes, so a steady state settles without looping.

For the position I take the point on the circle at 45 degrees below and to the right of its centre, at radius times cos 45°. I put the badge's centre on it. The right margin is half the width minus that offset minus half the badge. The bottom margin is the same with the height. Both are clamped at zero, so the badge never gets pushed outside the view. For a square view the margins come out at or below zero and clamp to zero, so square heads keep the corner placement they have now, just with the scaled size.

Take a 200 by 100 px view at density 2. Today the badge is 28px wide, flush with the right edge, spanning x 172 to 200, while the circle only reaches x 150. With the new rule the side is 100 and the size is max(28, 30) = 30. The right margin is 100 − 35.36 − 15, which truncates to 49, and the bottom margin is −0.36, which clamps to 0. The badge centre lands at x 136, on the circle's rim at about 135.4. Now a square 240px head at the same density: today it gets a 28px badge with 18px text, assuming the font scale is 1. The new rule gives a 72px badge with margins clamped to zero and text of about 46px. An 80px head still gets 28px and 18px, as before.

Other approaches the code hints at fall short. A public setter for the badge size would push the arithmetic onto every caller. Custom XML attributes would need a styleable declaration outside this class. Measuring from the view's own size keeps every existing call to setImage and setImageLocal unchanged, including the isV overloads. Visibility still goes through setV, so a GONE badge is only measured and never shown.

The new onMeasure has edge cases. With a zero or unspecified size the side is clamped at 0 and the minimum applies. Padding is subtracted first, because children and their margins live inside it. The class comment that describes a small badge at the lower right needs rewording, and I need one new import, TypedValue. The constructor now stores the minimum size in a field instead of a local and uses it for the initial LayoutParams.

A test should pin down several things: that a 40dp head yields the same badge size, text size and zero margins as today; that a 120dp head yields a badge of 0.3 of its side with proportionally larger text; and that a wide, short view puts the badge centre within a pixel of the circle's 45° point rather than at the right edge.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,12 +18,19 @@
 import com.todaycity.R;
 
 /**
- * A user's round head picture (loaded by Fresco from a URL or a local uri) with a small "V" badge
- * at its lower right for verified accounts (isV == 1). Without a picture the default head shows.
+ * A user's round head picture (loaded by Fresco from a URL or a local uri) with a "V" badge on
+ * the lower right edge of the circle for verified accounts (isV == 1). The badge grows with the
+ * head but is never smaller than 14dp. Without a picture the default head shows.
  */
 public class HeadIconView extends FrameLayout {
+    /** Share of the head's diameter the "V" badge takes, never below its minimum size. */
+    private static final float BADGE_RATIO = 0.3f;
+    private static final float COS_45 = 0.70710677f;
+
     private SimpleDraweeView mHead;
     private TextView mVBadge;
+    private int mMinBadgeSize;
+    private float mMinBadgeTextSize;
 
     public HeadIconView(Context context) {
         this(context, null);
@@ -42,10 +50,11 @@
         addView(mHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (14 * density);
+        mMinBadgeSize = (int) (14 * density);
         mVBadge = new TextView(context);
         mVBadge.setText("V");
         mVBadge.setTextSize(9);
+        mMinBadgeTextSize = mVBadge.getTextSize();
         mVBadge.setTypeface(Typeface.DEFAULT_BOLD);
         mVBadge.setTextColor(Color.WHITE);
         mVBadge.setGravity(Gravity.CENTER);
@@ -54,7 +63,29 @@
         badge.setColor(0xFFFF9800);
         mVBadge.setBackgroundDrawable(badge);
         mVBadge.setVisibility(GONE);
-        addView(mVBadge, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
+        addView(mVBadge, new LayoutParams(mMinBadgeSize, mMinBadgeSize, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Sizes the "V" badge to the head and centres it on the circle's edge at its lower right,
+     * so it stays on the picture even when the view is not square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+        int size = Math.max(mMinBadgeSize, (int) (side * BADGE_RATIO));
+        float offset = side / 2f * COS_45;
+        LayoutParams lp = (LayoutParams) mVBadge.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.rightMargin = Math.max(0, (int) (width / 2f - offset - size / 2f));
+        lp.bottomMargin = Math.max(0, (int) (height / 2f - offset - size / 2f));
+        mVBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinBadgeTextSize * size / mMinBadgeSize);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        mVBadge.measure(spec, spec);
     }
 
     /** Loads the head picture from a URL; an empty URL shows the default head. */
